The usage history shows records in whatever order the service returns them, as one long flat list. Someone with months of washes cannot easily see the most recent visits first or find a particular month. Each record's timestamp is also only parsed while its row is drawn, so one record with an empty or non-numeric time breaks the whole screen. The history should list the newest usage first, grouped under a month-and-year heading. A record without a usable time should still appear, at the end under its own heading, instead of stopping the list from showing.

Today `refreshUsage` walks `jsonCarWashUsage` in index order and appends one `CarWashUsageItem` per JSON object to `carWashUsageList`. Nothing reorders the list, so the screen mirrors the service's order exactly. The adapter then draws every entry as an identical row, using the program name, an optional location, a source label, and a date built from `createDateTimeUTC`. There is no visual grouping at all. For a frequent customer the history is one undifferentiated run of rows, and the usage that matters most, the latest, may sit at the bottom.

The timestamp is the only field that carries ordering information, and at present it is touched only at draw time. `getView` calls `Long.valueOf(carWashUsageItem.getCreateDateTimeUTC())` inline, and the comment above that line already admits that an empty or non-numeric value throws `NumberFormatException`. Since `optString` turns a missing key into "", a single incomplete record is enough to throw out of `getView`. The list then fails to show at all. Sorting and grouping both need the number long before any row is drawn, so the parse has to move anyway. Once it moves, handling a bad value becomes part of the same work rather than a separate fix.

I will parse the time once, in the `CarWashUsageItem` constructor, into a `long` plus a `hasCreateTime` flag. A failed parse is caught as `NumberFormatException`, logged in the file's usual `Log.i("INFO", ...)` style, and leaves the flag false. I use an explicit flag instead of a sentinel such as -1 because negative epoch values are technically valid. A flag also makes each later check read plainly. The raw `createDateTimeUTC` string and its getter stay as they are, so nothing that reads the text changes.

For the heading rows I considered a separate adapter or a list of mixed `Object` entries. The adapter is already typed as `ArrayAdapter<CarWashUsageItem>`, and `carWashUsageList` is an `ArrayList<CarWashUsageItem>` shared by every adapter it creates. The least disruptive choice is to let a `CarWashUsageItem` represent a heading. A second constructor taking just the heading text marks it with a non-null `headerTitle`, and `isHeader()` reports that. The heading constructor fills the data fields with empty strings, so no getter on a heading ever returns null. The existing five-argument constructor keeps its signature.

`refreshUsage` now builds the records into a local list first, then sorts it with `Collections.sort` and a `Comparator`. The comparator puts records with a time before those without. Among timed records it orders by descending millis, and it treats two untimed records as equal. `Collections.sort` is stable, so records with the same time keep the order the service sent them in. Untimed records keep their relative order too. I spell out the long comparison with conditionals rather than subtracting, which could overflow on large differences.

After sorting, one pass formats each timed record with a `SimpleDateFormat("MMMM yyyy")`, created once per refresh. An untimed record gets the fixed text "Date Unavailable" instead. A heading item is added whenever that text differs from the previous one. Because the list is sorted, each month is contiguous, so every month gets exactly one heading. The untimed group comes last and gets one heading of its own. The formatter uses the default locale and time zone, matching the row date format already in `getView`. A heading therefore never disagrees with the dates below it.

In the adapter, `getViewTypeCount` returns 2, and `getItemViewType` separates headings from usage rows. This lets `ListView` hand a recycled heading view back only for heading positions. The heading view is a `TextView` built in code, since a new layout file is outside this change. It takes its text colours and typeface from the fragment's `infoMessage`, with `Typeface.BOLD`, so it follows whatever styling the screen's layout already gives that message. Its padding is converted from dp with `TypedValue.applyDimension`, and its text size is set in sp. When `convertView` is already a `TextView` it is reused and only its text changes. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so headings do not show a pressed state. Usage rows keep their current behaviour, inflating a fresh row each time. The `getView` comment is updated to say that only headings reuse `convertView`.

The header branch comes after `activityContext` is resolved, because building the `TextView` and reading display metrics both need a context. That context already falls back from the adapter's context to `getActivity()` and then to `AppManager.getInstance()`. It returns before the row inflater is asked for. Reading `infoMessage` from the inner adapter is safe in practice, because `refreshUsage` runs only from the success listener. That listener belongs to a request that `onViewCreated` starts after `infoMessage` has been assigned.

The row's date line now formats `getCreateTimeMillis()` only when `hasCreateTime()` is true, and otherwise shows an empty string. The pattern "d MMM yyyy\nh:mm a" is unchanged. For timed records the text shown is exactly what it is today. The comment above it is rewritten, because the claim that a bad value throws `NumberFormatException` there stops being true.

Now an example. Suppose the service returns three objects in this order: one with createDateTimeUTC "1715774400000" (15 May 2024, noon UTC), one with "1718452800000" (15 June 2024, noon UTC), and one with "". Both timed values sit mid-month at midday, so the month is the same in any time zone within twelve hours of UTC. Under the present lines, the May row and the June row draw in that order. When the third row is drawn, `Long.valueOf("")` throws and the list breaks. Under the new lines, the list becomes a "June 2024" heading, the June record, a "May 2024" heading, the May record, a "Date Unavailable" heading, and the third record, whose date line is blank.

A second example is a reply of two records in the same month, say 10 and 20 May. It produces one "May 2024" heading, then the 20 May record, then the 10 May record. An empty reply adds no headings, so `carWashUsageList.isEmpty()` is still true. The empty-message logic that follows in `refreshUsage` is untouched and fires as before. A reply made only of records without usable times yields one "Date Unavailable" heading followed by those records.

Other parts need to change to match. `java.util.Collections`, `java.util.Comparator`, `android.graphics.Typeface` and `android.util.TypedValue` must be imported. The comment on `carWashUsageList` should say that it now holds headings as well as records. Callers outside this class only check that the current fragment is a `CarWashUsageFragment`. They are unaffected, because the class name and public constructor are unchanged. The request, its URL, headers, retry policy and listeners stay exactly as they are, so nothing the server sees changes.

Tests should pin down several behaviours. Records given in ascending time come out descending. One heading appears per distinct month, in the right position. Records with equal times keep the service's order. A record whose time is "" or "abc" ends up last under "Date Unavailable", with an empty date line, and does not throw. An empty array still shows the empty message. Tests should also confirm that `getItemViewType` and `isEnabled` agree with `isHeader()` at each position. Finally, refreshing twice should leave no duplicate headings, since `carWashUsageList` is cleared at the start of every refresh.

@@ -13,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +77,8 @@
     TextView infoMessage;
     /**
      * Reused across refreshes and cleared each time, so the same list object backs every adapter
-     * created.
+     * created. After a refresh it holds month headings, each followed by that month's usage
+     * records, newest first.
      */
     ArrayList<CarWashUsageItem> carWashUsageList = new ArrayList<>();
 
@@ -212,6 +217,7 @@
         Log.i("INFO", "Refresh Usage");
         carWashUsageList.clear();
 
+        ArrayList<CarWashUsageItem> usageRecords = new ArrayList<>();
         for (int i = 0; i < jsonCarWashUsage.length(); i++) {
             JSONObject jsonCarWashUsageItem = jsonCarWashUsage.optJSONObject(i);
             String programName = jsonCarWashUsageItem.optString("programName");
@@ -220,7 +226,37 @@
             String price = jsonCarWashUsageItem.optString("price");
             String createDateTimeUTC = jsonCarWashUsageItem.optString("createDateTimeUTC");
             CarWashUsageItem carWashUsageItem = new CarWashUsageItem(programName, source, locationName, price, createDateTimeUTC);
-            carWashUsageList.add(carWashUsageItem);
+            usageRecords.add(carWashUsageItem);
+        }
+
+        // Newest first. Collections.sort is stable, so records with the same time keep the order
+        // the service sent them in, and records without a usable time end up last.
+        Collections.sort(usageRecords, new Comparator<CarWashUsageItem>() {
+            @Override
+            public int compare(CarWashUsageItem first, CarWashUsageItem second) {
+                if (first.hasCreateTime() != second.hasCreateTime()) {
+                    return first.hasCreateTime() ? -1 : 1;
+                }
+                if (!first.hasCreateTime()) {
+                    return 0;
+                }
+                long firstTime = first.getCreateTimeMillis();
+                long secondTime = second.getCreateTimeMillis();
+                return (firstTime > secondTime) ? -1 : ((firstTime < secondTime) ? 1 : 0);
+            }
+        });
+
+        // A heading is added whenever the month changes; since the records are sorted, every
+        // month with usage gets exactly one heading above its records.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        String currentHeading = null;
+        for (CarWashUsageItem usageRecord : usageRecords) {
+            String heading = usageRecord.hasCreateTime() ? monthFormat.format(new Date(usageRecord.getCreateTimeMillis())) : "Date Unavailable";
+            if (!heading.equals(currentHeading)) {
+                carWashUsageList.add(new CarWashUsageItem(heading));
+                currentHeading = heading;
+            }
+            carWashUsageList.add(usageRecord);
         }
 
         // The reply can arrive after onDetach, so the fallback order is saved context, then
@@ -324,8 +360,32 @@
             this.values = values;
         }
 
+        private static final int VIEW_TYPE_USAGE = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return values.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_USAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !values.get(position).isHeader();
+        }
+
         /**
-         * Inflates a new row on every call and ignores convertView. It fills the program name, the
+         * Month headings are plain text views styled like the info message and reused through
+         * convertView. Usage rows are inflated new on every call; they show the program name, the
          * location (only when the app has more than one location), a source label and a formatted
          * time.
          */
@@ -339,10 +399,14 @@
                     activityContext = getActivity();
                 }
             }
+
+            CarWashUsageItem carWashUsageItem = values.get(position);
+            if (carWashUsageItem.isHeader()) {
+                return getHeaderView(carWashUsageItem, convertView, activityContext);
+            }
+
             LayoutInflater inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(resourceId, parent, false);
-
-            CarWashUsageItem carWashUsageItem = values.get(position);
 
             TextView textViewCarWashProgramName = (TextView) rowView.findViewById(R.id.text_car_wash_program_name);
             textViewCarWashProgramName.setText(carWashUsageItem.getProgramName());
@@ -367,12 +431,29 @@
             textViewUsageAmount.setText(usageSource);
 
             TextView textViewCarWashUsageDateTime = (TextView) rowView.findViewById(R.id.text_car_wash_usage_date_time);
-            // The value is read as epoch milliseconds and shown in the device's default time zone
-            // as day, short month and year, with the 12-hour time on a second line. An empty or
-            // non-numeric value makes Long.valueOf throw NumberFormatException.
-            String dateTimeStr = new SimpleDateFormat("d MMM yyyy\nh:mm a").format(new Date(Long.valueOf(carWashUsageItem.getCreateDateTimeUTC())));
+            // The time parsed when the item was built is shown in the device's default time zone
+            // as day, short month and year, with the 12-hour time on a second line. A record whose
+            // value was empty or non-numeric shows no time and sits under "Date Unavailable".
+            String dateTimeStr = carWashUsageItem.hasCreateTime() ? new SimpleDateFormat("d MMM yyyy\nh:mm a").format(new Date(carWashUsageItem.getCreateTimeMillis())) : "";
             textViewCarWashUsageDateTime.setText(dateTimeStr);
             return rowView;
+        }
+
+        private View getHeaderView(CarWashUsageItem headerItem, View convertView, Context activityContext) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(activityContext);
+                int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activityContext.getResources().getDisplayMetrics());
+                int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activityContext.getResources().getDisplayMetrics());
+                headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerView.setTypeface(infoMessage.getTypeface(), Typeface.BOLD);
+                headerView.setTextColor(infoMessage.getTextColors());
+            }
+            headerView.setText(headerItem.getHeaderTitle());
+            return headerView;
         }
     }
 
@@ -386,9 +467,18 @@
         private String locationName;
         private String price;
         /**
-         * Epoch milliseconds kept as text; getView converts it with Long.valueOf.
+         * Epoch milliseconds kept as text, exactly as the service sent it.
          */
         private String createDateTimeUTC;
+        /**
+         * createDateTimeUTC parsed once here; only meaningful when hasCreateTime is true.
+         */
+        private long createTimeMillis;
+        private boolean hasCreateTime;
+        /**
+         * Set only on month headings, which carry no usage data.
+         */
+        private String headerTitle;
 
         public CarWashUsageItem(String programName, String source, String locationName, String price, String createDateTimeUTC) {
             this.programName = programName;
@@ -396,6 +486,23 @@
             this.locationName = locationName;
             this.price = price;
             this.createDateTimeUTC = createDateTimeUTC;
+            try {
+                this.createTimeMillis = Long.valueOf(createDateTimeUTC);
+                this.hasCreateTime = true;
+            } catch (NumberFormatException e) {
+                Log.i("INFO", "Unusable car wash usage time [" + createDateTimeUTC + "]");
+                this.hasCreateTime = false;
+            }
+        }
+
+        public CarWashUsageItem(String headerTitle) {
+            this.programName = "";
+            this.source = "";
+            this.locationName = "";
+            this.price = "";
+            this.createDateTimeUTC = "";
+            this.hasCreateTime = false;
+            this.headerTitle = headerTitle;
         }
 
         public String getProgramName() {
@@ -417,5 +524,21 @@
         public String getCreateDateTimeUTC() {
             return createDateTimeUTC;
         }
+
+        public long getCreateTimeMillis() {
+            return createTimeMillis;
+        }
+
+        public boolean hasCreateTime() {
+            return hasCreateTime;
+        }
+
+        public boolean isHeader() {
+            return headerTitle != null;
+        }
+
+        public String getHeaderTitle() {
+            return headerTitle;
+        }
     }
 }
